The multi download manager reports download events to a single listener, and the base delegate that apps hand it ignores every callback. When more than one part of an app needs download events, such as a download list screen, a notification and a progress badge, each app has to write its own fan-out class. The base delegate should let any number of listeners register and unregister at runtime and pass every download callback to each of them, in the order they registered. With nobody registered it must stay a no-op, and existing subclasses must keep working unchanged.

Today the class is a pure adapter. It implements `IMultiDownloadManager.IListener` and gives each of the twelve callbacks an empty body, from `OnDownloadAboutToStart` to `OnDownloaderInterruptComplete`. The class comment calls it an "Empty default implementation", which is accurate. Its only value is that a subclass can override the few callbacks it cares about and skip the rest.

The gap follows from the name of the listener interface. The manager most likely holds one `IListener`, so one object gets each event. Whoever wants to observe downloads from two places has to write a class that keeps a collection of listeners and relays twelve methods by hand. That relay work is exactly what this base delegate is for, because it already sits between the manager and the application. Fan-out therefore belongs here and not in every app.

I want registration that is explicit and happens at runtime: one method to add a listener and one to remove it. After that, each callback relays its arguments unchanged to every registered listener. I considered a constructor that takes one wrapped listener, a decorator. That only moves the single-listener limit one level down, and it could not change after construction. Screens come and go while downloads keep running, so listeners have to be addable and removable at any time.

Thread safety is the main design point. Download progress and completion events most likely arrive on a worker thread owned by the manager. Listeners will be added and removed from whatever thread the app uses for its lifecycle. A plain `ArrayList` would risk a `ConcurrentModificationException` when a screen unregisters during a progress burst. Synchronising every callback would let a slow listener block registration, or deadlock if a listener calls back into the delegate. A `CopyOnWriteArrayList` fits this pattern well. Reads happen constantly and writes are rare. Iteration works on a snapshot, so a listener that removes itself while handling an event does not break the loop, and the removal applies from the next event on. I declare the field with the concrete type so I can use `addIfAbsent` without a cast. That way the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addListener` returns a boolean that says whether anything changed. It refuses null, because the loop would otherwise throw a `NullPointerException` on every event long after the mistaken call. It also refuses the delegate itself. Registering `this` would make every callback call itself again with no end and overflow the stack, and nothing useful could come from allowing it. Duplicates are refused through `addIfAbsent`, so a screen that registers twice in its lifecycle still gets each event once. `removeListener` returns the result of the list's `remove`, so removing an unknown listener just gives false.

Each of the twelve callbacks gets the same three-line body: a for-each over `listeners` that calls the same method with the same arguments. For `OnDownloadErrored` both the `DownloadedInfo` and the `DRMDownloadException` go through unchanged. `OnDownloadsFinished` and `OnDownloaderInterruptComplete` take no arguments and simply relay the call. Parameter names stay as they are. I keep the existing javadoc on each callback, since it still describes the event correctly.

With no listeners registered, every callback loops over an empty list and returns, which is the same observable behaviour as the empty bodies today. Take `OnDownloadProgress(info)` as an example. Today it does nothing. After the change, with listeners A and B registered in that order, it calls `A.OnDownloadProgress(info)` and then `B.OnDownloadProgress(info)` with the same instance. If A was added a second time, the second `addListener(A)` returns false and A is still called once per event.

Subclasses need care. `DownloaderController` extends this class and overrides all twelve callbacks. Its overrides most likely do not call `super`, so an instance of it will not relay to listeners registered on it. That is correct: its behaviour is exactly what it is today, and nothing it compiles against changes. The new methods are additions, and the class keeps its implicit no-argument constructor, so the subclass's construction is unaffected. Its call to `OnDownloaderInterruptComplete()` from inside `OnDownloadsFinished` still resolves to its own override. The class comment has to say this plainly: an override that still wants relaying must call the super implementation. I rewrite the comment, because "Empty default implementation" would no longer be true.

Exceptions are the other behavioural choice. If a listener throws, the exception propagates out of the loop. Later listeners miss that event, and the manager sees the exception as it would from a single listener today. I could catch and continue, but this file has no logging and no error-reporting path, and swallowing exceptions silently would hide bugs in app listeners. Propagation keeps the current contract: whatever the listener throws, the caller of the callback sees it. I note in the reasoning rather than the code that listeners should not throw.

Order is part of the contract. The list keeps insertion order, so listeners are called in the order they registered. Listeners that depend on each other, such as a model updated before a view reads it, can rely on that. I put the order in the field comment so it is documented and not just an accident of the implementation.

I am deliberately leaving some things out. There is no dispatch to a main thread, since the manager's threading is its own concern and a listener that needs the UI thread can post there. There is no weak referencing of listeners; that would make unregistration implicit and surprising, and explicit `removeListener` is the honest model. There is also no bulk "remove all", because nothing here asks for it.

Tests should pin down several things. A bare delegate does nothing and throws nothing for every callback. Two registered listeners each receive every one of the twelve callbacks with identical argument instances, in registration order. `addListener` returns false for null, for the delegate itself and for a repeat, and true otherwise. After `removeListener`, a listener gets no further events, and removing an unregistered listener returns false. A listener that removes itself from within `OnDownloadProgress` still sees the current event, the loop still reaches the listener after it, and it sees no later progress events. Finally, an exception thrown by the first listener reaches the caller and the second listener is not called for that event.

The size of the work is clear. There is one new import, a rewritten class comment with the field and the two registration methods placed right after the class declaration, and the twelve callback bodies filled with the relay loop. The bodies sit in twelve separate methods, each under its own javadoc, so they change in twelve separate places. Every part serves the single goal of turning the empty adapter into a working fan-out while keeping today's no-op default.

@@ -6,17 +6,54 @@
 import com.cd.sdk.lib.models.responses.DeleteDownloadedProductResponse;
 import com.cd.sdk.lib.models.responses.DownloadRearrangeResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Empty default implementation of the multi download manager listener.
+ * Default implementation of the multi download manager listener.
+ * Every callback is forwarded to the listeners registered with
+ * {@link #addListener(IMultiDownloadManager.IListener)}; with no listeners registered
+ * the callbacks do nothing. Subclasses that override a callback and still want it
+ * forwarded must call the super implementation.
  */
 public class ProductDownloadDelegate implements IMultiDownloadManager.IListener {
+    /**
+     * Listeners that receive every callback, called in registration order.
+     * Copy-on-write so callbacks may arrive on a download thread while listeners
+     * are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<IMultiDownloadManager.IListener> listeners =
+            new CopyOnWriteArrayList<IMultiDownloadManager.IListener>();
+
+    /**
+     * Registers a listener that receives every download callback.
+     * @param listener The listener to add.
+     * @return True if the listener was added, false if it was null, this delegate itself or already registered.
+     */
+    public boolean addListener(IMultiDownloadManager.IListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further download callbacks.
+     * @param listener The listener to remove.
+     * @return True if the listener was registered and has been removed.
+     */
+    public boolean removeListener(IMultiDownloadManager.IListener listener) {
+        return listeners.remove(listener);
+    }
+
     /**
      * Called when a download is about to start.
      * @param downloadInfo Information regarding the download.
      */
     @Override
     public void OnDownloadAboutToStart(DownloadedInfo downloadInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadAboutToStart(downloadInfo);
+        }
     }
 
     /**
@@ -25,7 +62,9 @@
      */
     @Override
     public void OnDownloadAddedToQueue(DownloadedInfo downloadInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadAddedToQueue(downloadInfo);
+        }
     }
 
     /**
@@ -34,7 +73,9 @@
      */
     @Override
     public void OnDownloadCompleted(DownloadedInfo downloadInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadCompleted(downloadInfo);
+        }
     }
 
     /**
@@ -42,7 +83,9 @@
      */
     @Override
     public void OnDownloadsFinished() {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadsFinished();
+        }
     }
 
     /**
@@ -51,7 +94,9 @@
      */
     @Override
     public void OnDownloadDeleted(DeleteDownloadedProductResponse deleteDownloadedProductResponse) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadDeleted(deleteDownloadedProductResponse);
+        }
     }
 
     /**
@@ -61,7 +106,9 @@
      */
     @Override
     public void OnDownloadErrored(DownloadedInfo errorResponse, DRMDownloadException downloadResponse) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadErrored(errorResponse, downloadResponse);
+        }
     }
 
     /**
@@ -70,7 +117,9 @@
      */
     @Override
     public void OnDownloadPaused(DownloadedInfo pausedResponse) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadPaused(pausedResponse);
+        }
     }
 
     /**
@@ -79,7 +128,9 @@
      */
     @Override
     public void OnDownloadProgress(DownloadedInfo downloadedInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadProgress(downloadedInfo);
+        }
     }
 
     /**
@@ -88,7 +139,9 @@
      */
     @Override
     public void OnDownloadRearrangeComplete( DownloadRearrangeResponse orderedDownloads) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadRearrangeComplete(orderedDownloads);
+        }
     }
 
     /**
@@ -97,7 +150,9 @@
      */
     @Override
     public void OnDownloadStarted(DownloadedInfo downloadedInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadStarted(downloadedInfo);
+        }
     }
 
     /**
@@ -106,7 +161,9 @@
      */
     @Override
     public void OnDownloadSuspended(DownloadedInfo suspendedInfo) {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloadSuspended(suspendedInfo);
+        }
     }
 
     /**
@@ -114,6 +171,8 @@
      */
     @Override
     public void OnDownloaderInterruptComplete() {
-
+        for (IMultiDownloadManager.IListener listener : listeners) {
+            listener.OnDownloaderInterruptComplete();
+        }
     }
 }
